The toggle button signals its selected state only by its background; the icon glyph is the same whether the button is on or off. For uses such as starring a category, people expect the symbol itself to change, for example from an outlined star to a filled one, and a grey background alone is easy to miss.

Screens should be able to give the button an optional second glyph that appears while it is selected, with the normal glyph returning on deselection. Buttons that do not ask for this must look and behave exactly as they do now.

At present the selected state reaches the screen through one channel. Both `onClick` and `setSelected` change the `selected` field and then call `updateBackground`, which picks `R.color.grey_400` or `defaultColor`. The icon has no part in that: `setIcon` writes its argument straight into `iconView`, and nothing in the toggle path touches that view afterwards. A caller who wants a different symbol per state has to work out the state and call `setIcon` again on every change.

That workaround is awkward because the button flips its own state. The category filter reads `isSelected` back after a click to update its item, so the button is already the authority on whether it is on. Asking each list to mirror that state just to choose a glyph would duplicate knowledge the button holds, and a missed call would leave the symbol contradicting the background. The choice of glyph belongs next to the choice of background colour.

So I keep two glyphs in the button: `icon`, whatever `setIcon` last received, and `iconSelected`, which is null until someone supplies it through a new `setIconSelected`. A small `updateIcon` method decides which of the two goes into `iconView`. The normal glyph has to be remembered because the text view holds only one text: once the selected glyph is written there, the other would be lost and deselecting would have nothing to go back to.

I considered folding the glyph choice into `updateBackground`, since both toggle paths already call it. That would make the name untrue, and `setIcon` would then have to repaint the background too. That could overwrite a background a caller had set directly on the view, which `setIcon` does not do today. A separate method lets the two icon setters refresh only the icon, while `onClick` and `setSelected` refresh both. An XML attribute would also be convenient, but it probably means extending the styleable definition elsewhere, so a setter is the smaller step and suits lists that already configure their buttons in code.

Take a button given `setIcon("star_border")`. Today, `setSelected(true)` turns the background grey and the icon text stays `star_border`; a click back to unselected changes only the background again. With `setIconSelected("star")` added, `setSelected(true)` also puts `star` into `iconView`, and the following click restores `star_border`. If `setIconSelected` is never called, `updateIcon` always takes the else branch and writes `icon`, so the text is `star_border` in both states, as it is now.

Call order should not matter, because list rows set icon and selection while binding and may do so in either order. If the button is already selected and has a selected glyph, `setIcon("favorite_border")` stores the new value but leaves the selected glyph showing; the new one appears on deselection. Calling `setIconSelected` while selected takes effect at once, and passing null at that point brings the normal glyph straight back. A list that reuses row views and gives only some rows a second glyph must pass null for the others, or the earlier glyph carries over.

Null and empty deliberately mean different things. Null says there is no separate selected glyph, while an empty string is a real value and shows no symbol while selected. Passing null to `setIcon` still hands null to the text view when the normal glyph is displayed, as before. Both glyphs are drawn by the same `iconView`, so they share its font and colour, and the comment on the new setter says so about the font. In `onClick` the icon is refreshed before the listener runs, so a callback meets a button whose symbol and background already agree.

A test should pin the unchanged case first: with only `setIcon` called, the icon text is the same before and after `setSelected(true)` and after a click. Then, with both glyphs set, it should check the text after selecting, after deselecting, after changing the normal glyph while selected, and after clearing the selected glyph with null while selected. One more case should read the icon text inside the click listener to fix the ordering.

@@ -1,6 +1,7 @@
 /*
  * A toggle button showing an icon glyph and a label. Its background turns grey when selected and
- * otherwise goes back to the background color it was created with. Construction reads the icon,
+ * otherwise goes back to the background color it was created with. The icon can also change to a
+ * second glyph while selected, once setIconSelected has supplied one. Construction reads the icon,
  * text and icon style from XML, binds the views and records the starting background color. Each
  * click on the inner layout flips the selected state, repaints, then calls the stored listener.
  * The selected flag is kept in this class and is reported by isSelected in place of the View's own
@@ -38,6 +39,10 @@
     private boolean selected;
     private IconStyle iconType;
     private int defaultColor;
+    // The glyph from setIcon, kept so that it can come back after iconSelected was shown.
+    private CharSequence icon;
+    // The glyph shown while selected, or null to show icon in both states.
+    private CharSequence iconSelected;
 
     public Button_IconToggle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +95,13 @@
             setBackgroundColor(defaultColor);
     }
 
+    private void updateIcon(){
+        if(selected && iconSelected != null)
+            iconView.setText(iconSelected);
+        else
+            iconView.setText(icon);
+    }
+
     public void setIconFont(Context context, IconStyle type){
         Typeface typeface = null;
         // Only material and avatar load a font. Any other style leaves typeface null, and it is
@@ -115,6 +127,7 @@
         // returns the new value.
         selected = !selected;
         updateBackground();
+        updateIcon();
         if(clickListener != null)
             clickListener.onClick(v);
     }
@@ -134,13 +147,28 @@
     }
 
     public void setIcon(CharSequence symbol){
-        iconView.setText(symbol);
+        icon = symbol;
+        updateIcon();
+    }
+
+    /**
+     * Sets a second glyph that replaces the normal icon while the button is selected.
+     * It is drawn with the same font as the normal icon. The order of this call, setIcon and
+     * setSelected does not matter.
+     *
+     * @param symbol the glyph for the selected state, or null to show the normal icon in both
+     *               states. An empty text is not the same as null: it shows no icon while selected.
+     */
+    public void setIconSelected(CharSequence symbol){
+        iconSelected = symbol;
+        updateIcon();
     }
 
     @Override
     public void setSelected(boolean select) {
         selected = select;
         updateBackground();
+        updateIcon();
     }
 
     public void setText(CharSequence text) {
